The launch screen always holds the user for the full timer before moving on. Tapping it does nothing, so returning users who know the app must wait out the animation on every cold start. The screen should let a user skip ahead by tapping the splash or the bottom bar, and go to the same next screen the timer would pick. A tap in the first instant after the screen appears should be ignored, so the launcher touch cannot skip it by accident. The next screen must still start only once, however the timer and taps overlap.

Today the only way off the splash is the Navigator callback. In onCreate the activity loads the start image, makes lin_bottom visible, starts the splash_imageview animation on lin_splash and calls presenter.startTimer(). The presenter probably calls navigateNext when its timer expires. navigateNext reads the "isFirst" flag and the login user id, builds an Intent for GuideActivity, LoginActivity or MainActivity, starts it with a fade and finishes. No view has a click listener, and onKeyDown swallows the first back press. So for the whole timer the user can do nothing at all.

I want taps to be a second way into the same navigation. The routing rules should stay in one place. The tap should not copy them. It should call navigateNext, so the isFirst and login checks, the fade and the finish() behave the same whichever path leaves the splash.

Once there are two triggers, navigateNext can run twice. A user may tap just before the timer fires, or the timer may fire while the tap's startActivity is still being handled. Right now nothing stops a second call. A second call would build another Intent, start the next screen a second time and call finish() again, leaving two MainActivity or LoginActivity instances on the stack. So I add a hasNavigated field. navigateNext returns early when it is already set or when isFinishing() reports the activity is going away, and otherwise sets it before building the Intent. The order matters: the flag is set before startActivity, so a second call that arrives during the transition sees it.

I considered asking the presenter to cancel its timer on a tap instead. The presenter's interface is only known here through startTimer, and I won't guess at a stop method it may not have. The guard inside navigateNext covers the late timer callback without it. If the timer still fires after a skip, the call is simply ignored. It also covers a double tap, which a presenter-side cancel would not.

The second concern is accidental skips. On a cold start the splash appears right under the finger that just tapped the launcher icon. A quick second touch, or a tap meant for something else, would skip the screen before the animation has even finished. I record shownAt from SystemClock.elapsedRealtime() right after the animation starts. The tap handler, onSkipRequested, ignores taps until MIN_VISIBLE_BEFORE_SKIP_MS, set to 800, has passed. elapsedRealtime is monotonic, so changing the wall clock cannot make the difference negative or huge. Those 800 ms are a judgement call: long enough to show the branding, short enough not to feel stuck.

For the tap targets I attach one shared listener to lin_splash and to lin_bottom. The splash ImageView is probably a child of lin_splash. An ImageView is not clickable by default, so touches on the image should fall through to the container's listener. lin_bottom is made visible in onCreate and is probably separate from lin_splash, so it gets the listener too. I use an anonymous View.OnClickListener because View is already imported. The listener does nothing but forward to onSkipRequested, which keeps the timing rule in a named method next to onCreate.

When the user skips, lin_splash may still be mid-animation. navigateNext now calls lin_splash.clearAnimation() before starting the next screen. Without it the animation keeps running during the fade on a view that is about to be destroyed. Clearing it costs nothing when the animation has already ended. This sits on the shared path, so a timer-driven exit clears it too. That does no harm there.

Back-key handling stays as it is. onKeyDown still consumes only the first back key-down and returns false for everything else. Skipping is a tap gesture, and back should not suddenly start a navigation that used to be blocked. The comment in navigateNext about finish() keeping the splash off the back stack stays true. The header comment at the top of the class no longer describes the class fully, so I extend it. It should say that a tap skips the wait after a short moment and that navigateNext runs at most once.

Two examples. Say a returning, logged-in user taps the splash 1.5 seconds after it appears. Today nothing happens, and MainActivity opens only when the timer fires. With the change, visibleFor is about 1500, which is not below 800, so navigateNext runs at once. isFirst is true and the user id is non-empty, so MainActivity starts. When the timer then calls navigateNext, hasNavigated is true and it returns without a second startActivity. Now say a first-time user taps 300 ms in. visibleFor is 300, below 800, so the tap is ignored. The timer later fires and, with isFirst false, opens GuideActivity exactly as today.

A test should pin down a few things. A tap before 800 ms does not navigate. A tap after it starts the same target the timer would pick for each combination of isFirst and login id. A timer call after a tap, or a second tap, never starts a second activity. With no tap at all, the timer path behaves as it does now. The dependency-injection entry point, injectSplash, and the Navigator contract keep their shapes, so the injector and presenter need no changes.

@@ -1,13 +1,15 @@
 /*
  * Shows the launch screen: it loads the start image with Glide, reveals the bottom bar, plays the
- * splash animation, and asks its presenter to start a timer. navigateNext, the Navigator callback,
- * picks the next screen from the stored isFirst flag and login state, starts it with a fade, and
- * finishes. The back key is swallowed while the splash is shown.
+ * splash animation, and asks its presenter to start a timer. A tap on the splash or the bottom bar
+ * skips the wait once the splash has been visible for a short moment. navigateNext, the Navigator
+ * callback, runs at most once: it picks the next screen from the stored isFirst flag and login
+ * state, starts it with a fade, and finishes. The back key is swallowed while the splash is shown.
  */
 package com.lorsabex.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +36,15 @@
     @BindView(R.id.lin_bottom)
     LinearLayout lin_bottom;
 
+    // Taps that arrive sooner than this after the splash appears are ignored, so the touch that
+    // opened the app from the launcher cannot skip the splash by accident.
+    private static final long MIN_VISIBLE_BEFORE_SKIP_MS = 800;
+
+    // Set once the next screen has been started; the timer and a skip tap can both ask for it.
+    private boolean hasNavigated = false;
+    // Uptime at which the splash became visible, used to hold back early skip taps.
+    private long shownAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -46,6 +57,13 @@
 
     @Override
     public void navigateNext() {
+        // The presenter's timer and a skip tap may both arrive; only the first one moves on, so
+        // the next screen is never started twice and finish() is not repeated.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        lin_splash.clearAnimation();
         Intent intent;
         // If isFirst is false, the user goes to GuideActivity; if it is true, an empty login user
         // id leads to LoginActivity and any other id leads to MainActivity.
@@ -73,7 +91,31 @@
         lin_bottom.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_imageview);
         lin_splash.startAnimation(animation);
+        shownAt = SystemClock.elapsedRealtime();
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipRequested();
+            }
+        };
+        lin_splash.setOnClickListener(skipListener);
+        lin_bottom.setOnClickListener(skipListener);
         presenter.startTimer();
+    }
+
+    /**
+     * Leaves the splash early when the user taps it, unless the splash has only just appeared.
+     * The presenter's timer is left alone; if it still fires afterwards, navigateNext ignores it.
+     */
+    private void onSkipRequested() {
+        if (hasNavigated) {
+            return;
+        }
+        long visibleFor = SystemClock.elapsedRealtime() - shownAt;
+        if (visibleFor < MIN_VISIBLE_BEFORE_SKIP_MS) {
+            return;
+        }
+        navigateNext();
     }
 
     /**
